Scrolling or typing in a text view that contains code blocks does far more work per frame than it needs to. Each time a code block is painted, its text is wrapped again from scratch, new objects are allocated for the background, and another delayed callback is queued on the view, even long after the one refresh it exists for has happened. Repainting an unchanged code block should be cheap, including for long code. The picture, the block's size, the reaction to a changed screen width and the single refresh half a second after the first paint must stay as they are.

The expensive part of this drawable is `draw`, and `draw` is what runs on every frame in which the block is repainted. Today it treats each call as if it were the first. It builds a `StaticLayout` for the whole code string, creates a `Paint` for the background rectangle, and posts a delayed lambda to `tv`. None of that work carries over to the next call.

The layout is the largest cost. Building a `StaticLayout` measures the text and finds every line break, so the cost grows with the length of the code, not with the part of it that is on screen. A long pasted listing is therefore the worst case. Each code match in a post gets its own `CodeTagSpan`, so a post with several blocks pays this price once per block that is painted.

The inputs to that layout hardly ever change. The code is a `val` string, the text size is set once when the text paint is created, and the alignment, line spacing and include-pad setting are constants. Only the width is worked out again in `draw`, from `DeviceUtil.getScreenWidthPx` and a 32dp margin. So the width alone decides whether an earlier layout is still right, and I can keep the last layout and compare its `width` with the one needed now.

The example already in the comment shows the effect. On a 1080px screen where 16dp is 48px, the box is 984px wide and the text wraps at 936px. If the block is painted ten times, the present code wraps the same string at 936 ten times and gets ten equal layouts. With the kept layout, the first paint builds it, and the other nine find that its width is 936 and draw it directly.

If the screen width then becomes 1920px at the same density, the box is 1824px wide and the text width is 1776. The kept layout has width 936, so it does not match, and a new one is built and takes its place. That gives the same wrapping as today. Going back to 1080px builds once more, because I keep only the last layout. A map of layouts per width would avoid that, but width changes are rare, and it would hold memory for little gain.

I considered building the layout once, when the drawable is created, which would need no comparison at all. That would freeze the screen width at creation time, whereas `draw` reads it afresh today. A view that survives a width change would then show a box and text that no longer agree. Comparing one integer per draw is a small price for keeping that behaviour.

A kept layout must not hide later changes to the text paint. `setAlpha` and `setColorFilter` modify the same `paint` object that is passed to the layout builder, and the layout refers to that object when it draws. A new alpha or filter therefore shows at the next draw without a rebuild, and neither of them affects where lines break. I want the comment on `setAlpha` to say so, since the point matters once a layout outlives a single draw.

The background `Paint` can be a field with its fill style set once. I still read `R.color.subscribed_plans_background` in `draw` and assign it to that paint. Reading it once at construction would save a small lookup, but it would also fix the colour for the life of the drawable, while today the rectangle picks up whatever the resource gives at that moment. That lookup is minor next to wrapping text, so I prefer to leave the result exactly as it is.

The delayed refresh is the other waste. The `refreshed` flag is checked inside the lambda, so it prevents a second `setText` but not the posting itself. Ten draws queue ten callbacks, of which the first resets the text and nine find the flag already true. A focused `EditText` probably repaints regularly because of its cursor, so an idle editor can go on queuing callbacks that do nothing. The check belongs before `postDelayed`, and the flag then records that the refresh is scheduled rather than done.

Moving the check does not move the refresh. Today the callback that does the work is the one from the first draw, 500 ms later, and the new code posts exactly that one. It still comes after `setBounds` and after the text has been drawn, so the bounds are in place when the text is set again. The cast to `EditText` stays inside the callback, so a plain `TextView` fails at the same moment as before. The flag still belongs to the drawable instance, so a new drawable still gets its own refresh.

`setBounds` stays in `draw` on every call, because the bounds have to follow the layout that is being drawn, kept or new. The price of the whole change is memory: each drawable now holds its last layout for as long as it lives, instead of leaving it to the garbage collector after each frame. I think that is a good trade, as the layout is small next to the repeated allocation it replaces. Drawing normally happens on the main thread, so the new fields need no synchronisation.

A test should draw one `TextDrawable` several times onto a bitmap canvas at a fixed width, and check that the bounds and pixels are equal each time. It should then change the screen width and check that the box and the wrapping follow it. Setting the alpha between two draws should change the text but not the rectangle. Finally, with a main looper the test can advance, several draws within the first 500 ms and more after it should lead to one reset of the text, with only one callback ever posted.

@@ -2,7 +2,8 @@
  * Draws a code block as an image inside a TextView. The span hands out a new TextDrawable, which
  * does the work. The drawable wraps the code text with a StaticLayout whose width comes from the
  * screen width, paints a filled background, and draws the text inset by half the padding on each
- * side. It sets its own bounds only during draw, so it also schedules a one-time re-set of the
+ * side. The layout is kept between draws and built again only when the wrapping width changes. The
+ * drawable sets its own bounds only during draw, so it also schedules a one-time re-set of the
  * EditText's text so the text is laid out again.
  */
 package soldelia.forum.bbcode
@@ -31,33 +32,38 @@
             color = context.getColor(R.color.fid_bookmark_empty)
             textSize = context.resources.getDimension(R.dimen.post_create_edittextsize)
         }
+        private val backgroundPaint = Paint().apply { style = Paint.Style.FILL }
+        private var keptLayout: StaticLayout? = null
+
+        /**
+         * Wraps the code at the given width. Only the width can differ between two draws, so the
+         * last layout is returned as long as its width matches.
+         */
+        private fun layoutFor(width: Int): StaticLayout {
+            keptLayout?.let { if (it.width == width) return it }
+            return StaticLayout.Builder.obtain(code, 0, code.length, paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(0f, 1f)
+                .setIncludePad(false)
+                .build()
+                .also { keptLayout = it }
+        }
 
         override fun draw(canvas: Canvas) {
             // The box is the screen width minus 32dp, and the text wraps inside the box minus the
             // full padding; for example, with a 1080px screen where 16dp is 48px, the box is 984px
             // wide and the text 936px.
             val totalWidth = (DeviceUtil.getScreenWidthPx(context) - DeviceUtil.dp2px(context, 32)).toFloat()
-            val layout = StaticLayout.Builder.obtain(
-                code, 0, code.length, paint, (totalWidth - padding).toInt()
-            )
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(0f, 1f)
-                .setIncludePad(false)
-                .build()
+            val layout = layoutFor((totalWidth - padding).toInt())
 
             // Half the padding goes above the text and half below, matching the translate at the
             // top-left.
             val totalHeight = layout.height.toFloat() + padding
-            // Bounds are only known once the text has been laid out here, which is why the text is
-            // set again further down.
+            // Bounds are only known once the text has been laid out here, which is why
+            // scheduleRefresh sets the text again.
             setBounds(0, 0, totalWidth.toInt(), totalHeight.toInt())
-            canvas.drawRect(
-                0f, 0f, totalWidth, totalHeight,
-                Paint().apply {
-                    style = Paint.Style.FILL
-                    color = context.getColor(R.color.subscribed_plans_background)
-                }
-            )
+            backgroundPaint.color = context.getColor(R.color.subscribed_plans_background)
+            canvas.drawRect(0f, 0f, totalWidth, totalHeight, backgroundPaint)
 
             // Saving and restoring the canvas keeps the translation from affecting the caller's
             // later drawing, even if layout.draw throws.
@@ -69,25 +75,30 @@
                 canvas.restoreToCount(checkpoint)
             }
 
-            // Once, reset the EditText's text to itself so it lays out again with this drawable.
+            scheduleRefresh()
+        }
+
+        /**
+         * Once, resets the EditText's text to itself so it lays out again with this drawable. Later
+         * draws post nothing.
+         */
+        private fun scheduleRefresh() {
+            if (refreshScheduled) return
+            refreshScheduled = true
             tv.postDelayed({
-                // The flag belongs to this drawable instance, so every new drawable from
-                // getDrawable triggers one refresh of its own.
-                if (!refreshed) {
-                    refreshed = true
-                    (tv as EditText).apply {
-                        // tv must be an EditText, or the cast throws when the delayed action runs.
-                        val spannable = editableText
-                        setText("")
-                        setText(spannable)
-                    }
+                // tv must be an EditText, or the cast throws when the delayed action runs.
+                (tv as EditText).apply {
+                    val spannable = editableText
+                    setText("")
+                    setText(spannable)
                 }
             }, 500)
         }
 
         /**
          * Alpha and the color filter reach only the text paint; the background rectangle uses its
-         * own Paint.
+         * own Paint. The kept layout refers to the text paint, so a new value shows at the next
+         * draw without building the layout again.
          */
         override fun setAlpha(alpha: Int) {
             paint.alpha = alpha
@@ -102,7 +113,9 @@
             return PixelFormat.TRANSLUCENT
         }
 
-        private var refreshed = false
+        // The flag belongs to this drawable instance, so every new drawable from getDrawable
+        // triggers one refresh of its own.
+        private var refreshScheduled = false
     }
 
     /**
